When a page's JS API reports a version newer than 1.0, it can take one path's messages over several input calls. Large outbound batches are still pushed to the WebView as one script URL, whatever their size. The size check in sendToBridge exists, but its branch is empty and the whole message goes out anyway. A big "_initialize" or "_update" payload therefore builds one huge javascript: URL, which is slow and can fail.

For pages that support partial input, batches larger than MESSAGE_CHUNK_SIZE should go out as several smaller calls on the same path, in order. Pages at 1.0 or older should see no change.

Today sendToBridge serializes the whole JSONArray into messageString and quotes the bridge location and the path. It then checks canSendPartialInput() together with messageString.length() > MESSAGE_CHUNK_SIZE. The branch under that check holds only a comment saying chunked sending is not implemented. Whatever the check returns, one Runnable goes to _threadUtils.runOnUiThread and calls _webView.loadUrl with the full JSON inlined as a literal. So the threshold and the version test are computed and then ignored. The gap is plain in the code itself.

canSendPartialInput() caches whether the version from the ready event is greater than 1.0. That is the capability that matters here: a page past 1.0 accepts its input for one path in several parts. Since the flag and the threshold both exist, the missing piece is only the branch body. I keep the condition exactly as it stands, so pages at 1.0 or below still get one call, and so do small payloads on newer pages.

The question is what "partial" should mean on the wire. I do not want to invent a new JavaScript entry point or a framing format, because the page side would need to know about it. The input(array, path) call is already the contract, so I split the array of messages into consecutive sub-arrays. Each sub-array goes out through the same input call with the same quoted path. Every call stays a complete, valid JSON array of whole messages. A page that already handles partial input then just sees more than one input call for "_initialize" or "_update".

I never split inside a message. A message that is by itself longer than the threshold goes out alone as a one-element chunk and still exceeds MESSAGE_CHUNK_SIZE. Cutting a JSON object in half would need framing that the page does not know about. In practice sendJsonUpdate always sends one-element arrays, so its oversized payloads pass through unchanged. Only multi-message batches such as the init messages actually split.

For the splitting I add a static helper that walks the array and builds each chunk in a StringBuilder, starting at "[". Each element gets the same serialization that JSONArray.toString gives it inside the whole array. I get that by putting the element into a one-element JSONArray and stripping the outer brackets. That works for JSONObject elements and would also work for strings or numbers, where plain toString would not quote a string. Before I append, I compute how long the chunk would be with a separating comma (only if the chunk is not empty), the element and the closing bracket. If that exceeds the limit and the chunk already holds something, I close the current chunk and start a new one. An empty chunk always takes the element, which is what gives the oversized-single-message rule, and no empty "[]" chunk ever goes out. At the end the last chunk is closed and added.

messages.opt(i) avoids a checked JSONException inside the loop. The indices are in range, so it never returns null for a real slot, and a JSON null comes back as JSONObject.NULL and serializes as null. The whole-array serialization and the per-element serialization come from the same org.json code, so the chunk contents joined by commas equal the elements of the original string.

Here is an example with MESSAGE_CHUNK_SIZE lowered to 20, a page at version 1.1, and the three messages {"a":1}, {"b":2}, {"c":3}. Each message is 7 characters, so messageString is 25 characters long, and 25 > 20. Today one loadUrl call carries all 25 characters. With the new lines, the first element grows "[" to a projected length of 9, and the second to 17, both within 20. The third would make it 25, so the chunk closes as [{"a":1},{"b":2}] (17 characters) and a second chunk [{"c":3}] (9 characters) follows. That gives two loadUrl calls, both with the same path, in that order. With the page at version 1.0 the same input still gives the single 25-character call.

Order matters, because the page probably applies updates in sequence. I move the Runnable into a small private method that takes the location, the JSON text and the quoted path, and call it once per chunk in list order. All chunks of one sendToBridge call come from the same thread. If runOnUiThread behaves like the Activity method it probably wraps, it either runs each in place on the UI thread or posts each to the UI queue in call order. Either way the chunks arrive in order. The script template, the Locale.US formatting and the comment about walking the dot-separated location all move unchanged into that method, so the single-call path builds exactly the same URL as before.

I need java.util.ArrayList and java.util.List for the helper's return value, and both come from the standard library. The class comment at the top says all outbound data goes through sendToBridge. That stays true, but I add that large batches are split for newer pages. I replace the javadoc on MESSAGE_CHUNK_SIZE, which now only restates the arithmetic, so it says what the threshold governs and that one oversized message is never split. The old comment in the empty branch becomes a real explanation of the branch. I also give canSendPartialInput a short javadoc on what the capability means, because the new branch depends on that meaning.

Some things stay as they are. The name and public static type of MESSAGE_CHUNK_SIZE stay, and so does its value, 1024 * 1024. sendJsonUpdate and its "path" field are untouched. initializeServices still sends "_initialize" even when the array is empty, and an empty array is never longer than the threshold, so it takes the single-call path. canSendPartialInput is still evaluated first in the condition, just as before. It still depends on _apiVersion being set by the ready event, and I change nothing in that ordering.

Another way would be to split the already serialized messageString at fixed character offsets. That would break JSON strings and escapes in the middle and force the page to reassemble them, which is a new protocol. Splitting by whole messages keeps each call meaningful on its own. The other choice, dropping or refusing oversized batches, would lose data that works today.

A test should set MESSAGE_CHUNK_SIZE low and feed the ready event with version 1.1. It should then check that a three-message batch gives several loadUrl calls, each chunk at most the limit unless it holds one element. The elements across all calls should equal the original array in order, and every call should carry the same quoted path. A second case with version 1.0 should show one call for the same batch. A third should pin down that one message longer than the limit goes out as a single one-element call. A direct test of the static helper on an array holding a string element would confirm that strings keep their quotes.

The only difference a caller can notice is on pages newer than 1.0 receiving batches longer than the threshold: the page gets several input calls instead of one. Everything else, including the URL built for ordinary-sized messages, is the same as now.

@@ -3,14 +3,18 @@
  * JSON through out. processJson records the bridge location on BridgeInitialized, stores the
  * version and id and activates every service on the subclass's ready event, and routes each entry
  * of the actions event to its destination service. All outbound data goes through sendToBridge, so
- * BridgeInitialized and the ready event must both arrive before anything is sent.
+ * BridgeInitialized and the ready event must both arrive before anything is sent. When the page's
+ * API version is newer than 1.0, batches longer than MESSAGE_CHUNK_SIZE are split into several
+ * input calls on the same path, each holding whole messages, sent in order.
  */
 package jp.co.sylalio.bepal.android.jsapi;
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,7 +33,10 @@
 
 public class JsApiMediator {
     /**
-     * Threshold in serialized characters: 1024 * 1024 = 1,048,576.
+     * Threshold in serialized characters: 1024 * 1024 = 1,048,576. When the page accepts partial
+     * input, a batch longer than this goes out as several input calls. Each chunk holds whole
+     * messages and stays within the threshold, except that a single message longer than the
+     * threshold is sent alone and never split.
      */
     public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
 
@@ -137,6 +144,10 @@
         }
     }
 
+    /**
+     * Whether the page accepts the messages for one path spread over several input calls, which is
+     * the case for API versions newer than 1.0.
+     */
     private boolean canSendPartialInput() {
         // Uses the version stored by the ready event, so the result only has meaning after that
         // event.
@@ -150,8 +161,16 @@
         final String bridgeLocation = JSONObject.quote(_bridgeLocation);
         final String quotedPath = JSONObject.quote(path);
         if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE) {
-            // chunked sending is not implemented; the whole message is sent below
-        }
+            // The page accepts one path's messages over several input calls, so each chunk is a
+            // complete array of whole messages, sent on the same path in the original order.
+            for (String chunk : splitIntoChunks(messages, MESSAGE_CHUNK_SIZE))
+                postInput(bridgeLocation, chunk, quotedPath);
+            return;
+        }
+        postInput(bridgeLocation, messageString, quotedPath);
+    }
+
+    private void postInput(final String bridgeLocation, final String messageString, final String quotedPath) {
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -169,4 +188,32 @@
     public String getId() {
         return _apiId;
     }
+
+    /**
+     * Splits the array into serialized JSON arrays of whole messages, in order. Each chunk is at
+     * most chunkSize characters long unless it holds a single message that is longer on its own.
+     */
+    static List<String> splitIntoChunks(JSONArray messages, int chunkSize) {
+        List<String> chunks = new ArrayList<String>();
+        StringBuilder chunk = new StringBuilder("[");
+        int messageCount = messages.length();
+        for (int i = 0; i < messageCount; i++) {
+            // Serialize through a one-element array so the text matches JSONArray.toString.
+            String element = new JSONArray().put(messages.opt(i)).toString();
+            element = element.substring(1, element.length() - 1);
+            boolean chunkEmpty = chunk.length() == 1;
+            // Projected length: separating comma if needed, the element and the closing bracket.
+            int grownLength = chunk.length() + (chunkEmpty ? 0 : 1) + element.length() + 1;
+            if (!chunkEmpty && grownLength > chunkSize) {
+                chunks.add(chunk.append(']').toString());
+                chunk = new StringBuilder("[");
+                chunkEmpty = true;
+            }
+            if (!chunkEmpty)
+                chunk.append(',');
+            chunk.append(element);
+        }
+        chunks.add(chunk.append(']').toString());
+        return chunks;
+    }
 }
